When a file lies outside the roots of the project or workspace and is not inside a jar, its entry name is its path with the drive prefix thrown away. Files at the same path on two drives therefore get the same entry name, and nothing in the name tells them apart. Let a caller ask for the drive letter to be kept, as a lower-case first directory of the entry name. This should be chosen when the object is created. Code that does not ask for it must get the same names as today.

An entry name comes from one of three sources, in the order the comment on createCdaPacket gives: a path relative to a collected root, then the jar entry, then the raw URL path. Only the last one concerns me. It is the simple scheme the class comment mentions for URLs outside the context, and it is the only one in which a drive prefix is handled.

In that branch, once the leading slash is gone, the code checks for a second character of ':' and a third of '/', then checks that the first character is an ASCII letter. If all of that holds, substring(3) cuts off the letter, the colon and the slash. The drive is the only thing that distinguishes two files at the same path on different drives, and it is gone before the name is used any further.

Two inputs show it. A URL path of /c:/lib/app.properties becomes c:/lib/app.properties without its slash, and then lib/app.properties. A URL path of /d:/lib/app.properties also ends as lib/app.properties. The caller holds two different URLs and one name. What happens next depends on the code that consumes the packets, which I have not checked, but two entries of one name in an archive probably means that one hides the other or that the archive is refused.

With the drive letter kept, the same two inputs give c/lib/app.properties and d/lib/app.properties. I turn the letter into a directory instead of leaving the prefix as it stands, because a colon in an entry name is awkward: on a system with drives, a name such as d:/lib/app.properties reads as an absolute path when someone unpacks it. A plain directory keeps the name relative and still says where the file came from.

This has to be a choice and not a new default. The shorter names are what every present user of the class gets, and a descriptor or a script may well refer to them. So the one-argument constructor stays and passes false to a new two-argument one, which holds the body that fills _path. I prefer a constructor argument to an extra parameter on createCdaPacket, because names only fit together if every packet of one archive follows the same rule. A final field set once guarantees that for the life of the object, while a per-call flag would let the two schemes mix.

Case needs a decision. The letter check accepts both a to z and A to Z, so D:/lib/app.properties and d:/lib/app.properties both reach the new code, and they mean the same drive. If I copied the letter as it came, one file could get two names, D/lib/app.properties and d/lib/app.properties, depending on how its URL was built. Character.toLowerCase on firstChar settles this, and since the surrounding condition only lets ASCII letters through, there is no locale question.

Other edge cases stay simple. A path that is only the drive root, d:/, has length 3, so it passes the length test; today it becomes an empty string, and with the letter kept it becomes d/. A path without a drive, such as usr/lib/app.properties, fails the colon test and is the same in both modes. A real directory called d at the top of a file system could in theory yield the same name as drive d, but a machine with drive letters has no such path in its URLs, so I accept that. Names from a root or a jar entry never get as far as this code, so the choice has no effect on them, and the comments should say so.

Some comments have to move with the behaviour. The class comment speaks only of a simple scheme, so it should state what that scheme does with a drive. The comment above the drive check says the prefix is stripped, which is no longer the whole story, and it also refers to a line 690 that makes no sense in a class of this size. I reword it around the same /d:/foo/bar.class example and give both results. The note inside the condition loses its remark about stripping for the same reason.

A test should build the object both ways, with a container that contributes no roots, and pin the entry names for /c:/lib/app.properties and /d:/lib/app.properties: equal by default, different with the letter kept. It should add an upper-case drive to fix the lower-casing, a path without a drive that is identical in both modes, and a file under a collected root, to show that its relative name does not gain a drive directory.

@@ -18,14 +18,40 @@
  * IDE URLs into CdaPackets.  It requires an IDE project or workspace for context.
  * It collects several potential "roots" from the context and can form CdaPackets
  * if the incoming URL falls within one of the scopes of those roots.  If it falls
- * outside of its context, it applies a simple scheme instead.
+ * outside of its context, it applies a simple scheme instead: the entry is named after the
+ * path of the URL.  A drive prefix in that path is dropped, unless the instance is created to
+ * keep the drive letter, which then becomes the first directory of the entry name.
  */
 public class ProjectCdaPackets {
 
     private final URLPath _path;
 
+    // Whether "d:/foo/bar.class", when outside of all roots, is named "d/foo/bar.class" rather
+    // than "foo/bar.class".
+    private final boolean _keepDriveLetter;
+
+    /**
+     * Creates an instance that drops the drive prefix of files outside of the context.
+     *
+     * @param project the project or workspace that supplies the roots
+     */
     public ProjectCdaPackets(DataContainer project) {
+        this(project, false);
+    }
+
+    /**
+     * Creates an instance that either drops or keeps the drive of files outside of the context.
+     * Keeping it gives files at the same path on different drives different entry names.
+     *
+     * @param project the project or workspace that supplies the roots
+     * @param keepDriveLetter true to make the drive letter, in lower case, the first directory
+     *        of the entry name; false to drop it. Names that come from a root or from a jar
+     *        entry are not affected.
+     */
+    public ProjectCdaPackets(DataContainer project, boolean keepDriveLetter) {
         super();
+
+        _keepDriveLetter = keepDriveLetter;
 
         _path = new URLPath();
 
@@ -46,7 +72,8 @@
 
     /**
      * The entry name comes from the first source that gives one: a path relative to a collected
-     * root, then the jar entry, then the raw URL path.
+     * root, then the jar entry, then the raw URL path. Only in the last case is a drive prefix
+     * dropped or turned into a directory, as chosen when this instance was created.
      */
     public CdaPacket createCdaPacket(URL url) {
         String entryName = _path.toRelativePath(url);
@@ -61,14 +88,20 @@
                     entryName = entryName.substring(1);
                 }
 
-                // Strips a drive prefix from the path. For example, "/d:/foo/bar.class" becomes
-                // "d:/foo/bar.class" at line 690, then "foo/bar.class".
+                // Takes the drive prefix out of the path. For example, "/d:/foo/bar.class" is
+                // "d:/foo/bar.class" by now and becomes "foo/bar.class", or "d/foo/bar.class" if
+                // the drive letter is kept.
                 if (entryName.length() > 2 && entryName.charAt(1) == ':' && entryName.charAt(2) == '/') {
-                    // it must be something like /d:/foo/bar.class; strip the drive prefix
+                    // it must be something like /d:/foo/bar.class
                     char firstChar = entryName.charAt(0);
 
                     if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z')) {
                         entryName = entryName.substring(3);
+
+                        if (_keepDriveLetter) {
+                            // D: and d: are the same drive, so both must give the same name
+                            entryName = Character.toLowerCase(firstChar) + "/" + entryName;
+                        }
                     }
                 }
             }
